The test phone's `showing(label)` condition holds whenever the label appears anywhere in the joined command labels. So it also holds for part of a label, or for text spanning two labels. That differs from `command(label)`, which needs an exact label. A test waiting for a soft key can therefore stop ticking before that command really exists. `showing` should hold only when the current screen has a command with exactly that label.

`showing(label)` builds its answer from `commands()`, which joins every command label of the current screen with single spaces and trims the result. Then it asks `contains(label)` of that string. This is a substring test, not a label test. `command(label)` walks the real `Command` objects and compares each `getLabel()` with `equals`. The two helpers disagree about what "the screen has this command" means. A condition built by `showing` is meant to be passed to `tickUntil` and then followed by `command` with the same label. If the substring matches early, `tickUntil` returns while `command` still throws "no command".

Take the game screen, whose commands read "PAUSE HELP EXIT". Today `showing("EXIT")` holds, which is right. But `showing("EXI")` also holds, and so does `showing("HELP EXIT")`, although neither is a command. So does any label that is a fragment of a longer one, such as a short label inside a longer menu word. After the fix, `showing("EXIT")` still holds. `showing("EXI")` and `showing("HELP EXIT")` do not, because no single command carries those labels.

I could tokenise the joined string on spaces and compare the words. That would break as soon as a label itself contains a space, and it keeps the round trip through text for no reason. The honest source is `currentCommands()`, which already yields the `Command` objects. So I introduce one private lookup that returns the current screen's command whose label equals the given one, or null. I place it right after `currentCommands()`. Both `showing` and `command` use it, so the condition and the action can never disagree again. `command` keeps its behaviour exactly. It dispatches the first command with that label through `displayAccess().commandAction` with `display.getCurrent()`. It flushes only while the MIDlet is still current, and it throws the same `AssertionError` text, which still lists `commands()`, when nothing matches. `commands()` itself stays as it is, because tests compare its joined text directly. "PAUSE HELP EXIT" is expected verbatim.

Edge cases: a screen with no commands gives an empty array, so the lookup returns null and `showing` does not hold. That matches the old `contains` on "" for any non-empty label. For an empty label, the old `contains("")` was always true. Now it holds only if some command has an empty label, which is the sensible reading. If two commands share a label, the lookup returns the first, as `command` did before. The condition is evaluated on the test thread on every tick, like before. It reads the current UI's commands each time, so it follows screen changes just as the old version did.

A test worth pinning down: on the game screen, `showing("EXIT")` holds while `showing("EXI")` and `showing("HELP EXIT")` do not. After PAUSE, waiting with `showing` for the resume command and then invoking it with `command` must succeed without the "no command" error.

@@ -84,6 +84,17 @@
 		return commands;
 	}
 
+	/** The current screen's command with exactly this label, or null if it has none. */
+	private Command commandLabelled(String label) {
+		Command[] commands = currentCommands();
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].getLabel().equals(label)) {
+				return commands[i];
+			}
+		}
+		return null;
+	}
+
 	/** The labels of the current screen's commands. */
 	public String commands() {
 		StringBuffer labels = new StringBuffer();
@@ -94,27 +105,25 @@
 		return labels.toString().trim();
 	}
 
+	/** Whether the current screen has a command with exactly this label. */
 	public Condition showing(final String label) {
 		return new Condition() {
 			public boolean holds() {
-				return commands().contains(label);
+				return commandLabelled(label) != null;
 			}
 		};
 	}
 
 	/** Gives the current screen's command with this label, as its soft key does. */
 	public void command(String label) throws InterruptedException {
-		Command[] commands = currentCommands();
-		for (int i = 0; i < commands.length; i++) {
-			if (commands[i].getLabel().equals(label)) {
-				displayAccess().commandAction(commands[i], display.getCurrent());
-				if (MIDletBridge.getCurrentMIDlet() == midlet) {
-					flush();
-				}
-				return;
-			}
-		}
-		throw new AssertionError("no command " + label + " in: " + commands());
+		Command command = commandLabelled(label);
+		if (command == null) {
+			throw new AssertionError("no command " + label + " in: " + commands());
+		}
+		displayAccess().commandAction(command, display.getCurrent());
+		if (MIDletBridge.getCurrentMIDlet() == midlet) {
+			flush();
+		}
 	}
 
 	public void keys(int... gameActions) {
